The voucher list can only be shown whole. Once the adapter is built, its coupons are settled by tag, and a customer with many of them has to scroll to find the right one. Let a screen narrow the rows by typed text: calling filter(String) on VouchersAdapter should keep only coupons whose title or description contains every typed word, ignoring case. Null or blank text should bring all of them back in their original order. The label should be hidden when nothing matches and return when something does. Tapping a row while the list is changing must not crash.

The adapter settles its contents in the constructor. Coupons are picked by tag into paymentMethods, the label's visibility is set from whether that list is empty, and the field comment says the list is not changed afterwards by this class. Nothing here lets a screen say "show me only the ones about pizza". The only route today is to build a new adapter from a list the caller has already searched, which means repeating the matching outside and replacing the adapter on each keystroke.

The obstacle is that one list plays two roles. paymentMethods is both the result of the tag choice and the set of rows reported by getItemCount. If I removed non-matching coupons from it directly, the first search would lose them for good, and clearing the text could not restore them. So I need two lists: one that holds the tag choice permanently, and one that holds what is on screen right now.

I keep paymentMethods as the on-screen list and add allMethods for the permanent one. The item count and the click listener already read paymentMethods, and probably the row binding does too, so leaving that name on the visible rows means they all stay right without being redirected. The constructor copies the tag choice into allMethods once it is complete. Before any search the two lists hold the same coupons in the same order, so a screen that never searches gets the count and label state it gets today.

For matching I use the title and the description, because the header comment says those are the texts a row shows. The code that a tap posts is not among them, so a hit on it would look arbitrary to the person typing. I also want several words to work as separate requirements, each found in either text. A single substring test would be simpler, but it would fail on "20 pizza" when the title says one thing and the description the other, and that is a natural way to type.

Case has to be ignored on both sides, so the query and the coupon texts are lowered with Locale.ROOT. The device's default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so "PIZZA" in a title would no longer contain "pizza" as typed. A fixed locale makes the outcome the same on every phone. It does nothing for accents, which I accept for a first version.

Take a usable list of three coupons: "Pizza Friday" with "20% off any large pizza", "Free delivery" with "On orders above 30", and "Pasta deal" with "Second plate 20% off". Under the present lines the item count is 3 and stays 3 whatever the customer wants. With the new method, filter("20 pizza") leaves only the first: both words occur in its description, the second coupon has neither, and the third has "20" but no "pizza". The count becomes 1 and the label stays visible.

With the same three coupons, filter("sushi") matches nothing, so the count is 0. The label then has to go, because the existing rule is that an empty list hides it, and a label above no rows would be wrong in the same way. That rule lives in the constructor now and works on a parameter, so I hold on to tvDiscount in a field and move the visibility decision into a small private method that both the constructor and the search call. A later filter("pasta") gives one row and makes the label visible again.

Null and blank text both mean "no search", since a cleared input field may hand over either. They restore everything in allMethods. Because each search starts from allMethods and walks it in order, going from "pizza" to "pasta" never depends on the earlier result, and the original order always survives. Leading and trailing spaces are trimmed before the text is split, so a trailing space while typing the next word does not change the result. A coupon lacking a title or description simply has no match in that text.

Changing the list at run time touches one thing that was safe before. The click listener passes getAdapterPosition() straight into paymentMethods.get. After notifyDataSetChanged, a row has no position until the next layout pass, and the call returns RecyclerView.NO_POSITION, which is -1. A tap landing in that gap would throw an index exception. I therefore read the position once and post the event only when it is a real one. Ignoring such a tap is right, since the row may be about to show another coupon.

I use notifyDataSetChanged instead of computing the exact differences. A diff would give nicer animation, but it needs an identity for coupons, and I would have to check what can serve as one. A voucher list is probably short, so rebinding the visible rows on each keystroke should be cheap. The notification comes after both the list and the label have been updated, so nothing observes a half-finished state. As with any adapter change, the caller has to be on the main thread.

Some comments stop being true and need to follow. The header describes the label in terms of the filtered list and says nothing about searching, and the comment on paymentMethods claims it never changes after construction. That description now belongs to allMethods. The constructor remark about visibility moves to where the decision is made. The constructor's signature stays as it is, so existing callers keep compiling.

A test should pin down that a new adapter reports the full tag choice, that "20 pizza" in any letter case narrows the example to one row, and that null, an empty text and spaces each restore all three in order. It should check the label as GONE after "sushi" and VISIBLE after the next matching search, and also that a list empty from the start keeps the label hidden when the search is cleared. Two different searches in a row are worth a case, since that is where a single shared list would fail. The tap without a position is harder to stage, but clicking a bound row right after filter and before layout should post nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists either the usable coupons or all the others from a given list, chosen once in the
- * constructor by each coupon's tag. A caller-supplied label is hidden when the filtered list is
- * empty and shown otherwise. Each row shows the coupon's image, title and description, and in
- * usable mode a tap posts the coupon's code on EventBus.
+ * constructor by each coupon's tag. A search text can narrow that list further. A caller-supplied
+ * label is hidden when no row is left and shown otherwise. Each row shows the coupon's image,
+ * title and description, and in usable mode a tap posts the coupon's code on EventBus.
  */
 package com.lordarix.hyper.presentation.adapter;
 
@@ -22,14 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VouchersAdapter extends RecyclerView.Adapter<VouchersAdapter.MyViewHolder> {
 	/**
-	 * Filtered coupons, filled in the constructor and not changed afterwards by this class.
+	 * Coupons chosen by tag, filled in the constructor and not changed afterwards by this class.
+	 */
+	private List<CouponModel> allMethods = new ArrayList<>();
+	/**
+	 * Coupons shown as rows: those of allMethods that match the last search text, in the same
+	 * order.
 	 */
 	private List<CouponModel> paymentMethods = new ArrayList<>();
+	/**
+	 * Label supplied by the caller, visible only while there are rows.
+	 */
+	private TextView tvDiscount;
 	/**
 	 * Also decides whether rows get a click listener.
 	 */
@@ -56,13 +66,9 @@
                     paymentMethods.add(couponModel);
             }
 		}
-		// Visibility follows the filtered count, e.g. three coupons all tagged "Usable" with
-		// isUsable false leave the list empty and hide tvDiscount.
-		if(paymentMethods.isEmpty()){
-			tvDiscount.setVisibility(View.GONE);
-		}else{
-			tvDiscount.setVisibility(View.VISIBLE);
-		}
+		allMethods.addAll(paymentMethods);
+		this.tvDiscount = tvDiscount;
+		updateLabel();
 		this.context = context;
 	}
 
@@ -84,6 +90,48 @@
 		return paymentMethods != null ? paymentMethods.size() : 0;
 	}
 
+	/**
+	 * Narrows the rows to the coupons whose title or description contains every word of the given
+	 * text, ignoring case. Null or blank text brings all coupons back.
+	 */
+	public void filter (String query) {
+		paymentMethods.clear();
+		if (query == null || query.trim().isEmpty()) {
+			paymentMethods.addAll(allMethods);
+		} else {
+			String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+			for (CouponModel couponModel : allMethods) {
+				if (matches(couponModel, words)) {
+					paymentMethods.add(couponModel);
+				}
+			}
+		}
+		updateLabel();
+		notifyDataSetChanged();
+	}
+
+	private boolean matches (CouponModel couponModel, String[] words) {
+		for (String word : words) {
+			// The words may be spread over both texts, e.g. one in the title and one in the
+			// description.
+			if (!containsWord(couponModel.getTitle(), word)
+					&& !containsWord(couponModel.getDescription(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord (CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	private void updateLabel () {
+		// Visibility follows the number of rows, e.g. three coupons all tagged "Usable" with
+		// isUsable false leave the list empty and hide tvDiscount, as does a search without a hit.
+		tvDiscount.setVisibility(paymentMethods.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 
 		ImageView paymentLogo;
@@ -102,7 +150,11 @@
 					// The coupon is looked up at the holder's current position when clicked, so
 					// the listener set once here stays correct after the holder is rebound to
 					// other rows.
-					EventBus.getDefault().post(new EventCouponClick(paymentMethods.get(getAdapterPosition()).code));
+					int position = getAdapterPosition();
+					// After filter() a row has no position until the next layout pass.
+					if (position != RecyclerView.NO_POSITION) {
+						EventBus.getDefault().post(new EventCouponClick(paymentMethods.get(position).code));
+					}
 				});
 			}
 		}
